GCP external storage only works when the bucket setting is a bare name. People often copy the bucket as a gs:// URI, and that text goes to the GCP client factory as if the whole URI were the name. Please accept gs://name, with or without one trailing slash, as equivalent to name, also when it comes from a variable reference. A gs:// URI that has no bucket name, or that points at something inside the bucket, should be refused with an IllegalArgumentException that explains the problem. Settings without the gs:// prefix must behave exactly as today, and AWS storage is unaffected.

In the GCP branch the bucket setting is dereferenced against the step's variables, and the resulting string goes straight into the GCP factory's getClient together with the key file and the OIDC token variable. Nothing between those two points looks at the form of the value. The argument is called bucket and is treated as a bucket name, so a setting written as a gs:// URI arrives with its scheme still attached.

With a setting of gs://build-cache/, the present code passes exactly gs://build-cache/ to getClient. What the factory does with that still has to be checked, but a string with a scheme and slashes is not a valid bucket name, so it probably fails on first use of the storage, far from the setting that caused it. The URI form is what GCP tooling commonly shows for a bucket, which makes it an easy thing to paste into the configuration.

The right moment to interpret the value is after dereferencing. The setting may be a variable reference, and only blockingGet gives the text that the reference stands for. If I looked at the raw value from getBucket, a setting such as $CACHE_BUCKET whose variable holds gs://build-cache would slip through untouched. So I keep the dereferenced text under the name configuredBucket, derive bucket from it, and leave the getClient call itself as it is.

I could push this into the GCP factory instead, but this class already prepares the GCP settings before handing them over, and the factory receives finished values. Reducing the URI here keeps that split. The AWS branch is different: it passes its storage object and the raw variables on to its own factory, so there is no resolved bucket string here to normalise, and gs:// has no meaning for that storage type anyway. I leave that branch alone.

For the parsing, plain string operations are enough. I considered java.net.URI, but its host handling follows hostname rules, and a bucket name may contain an underscore, in which case getHost returns null. Checking for the gs:// prefix and cutting at the first slash after it has no such surprise. The prefix check is exact and lower case, because that is how the form is written, and it keeps the set of values whose treatment changes as small as possible.

With the new code, gs://build-cache/ loses its prefix and becomes build-cache/. The first slash is at index 11 of a 12-character string, so it is the last character, and build-cache is what the factory gets. A plain build-cache does not start with the prefix and is returned untouched. The same early return covers a null value: dereferencing an absent setting could conceivably yield null, and today that would reach the factory, so it still should rather than turn into a NullPointerException in the new helper.

A URI that goes further, such as gs://build-cache/team-a, needs a decision. The getClient call takes a key file, a bucket and a token, with no place for a path. Dropping team-a silently would put files at a location the user did not ask for, which is worse than failing. So I refuse it with an IllegalArgumentException, the same type this method already throws for an unsupported storage type. A URI with nothing before the first slash, gs:// or gs:///team-a, is refused as well, with its own message, since there is no name to pass on. These refusals are a visible change: such values used to be handed to the factory and now stop here.

I leave the offending value out of both messages. The text has been dereferenced by then, so it may come from a variable whose content the user does not expect to see in an error. Saying which setting is wrong and what form is expected is enough to fix it. The description at the top of the class also has to mention the reduction and the two refusals, because its account of what happens to GCP settings and of what is rejected would otherwise be incomplete.

Tests should mock the variable service and the GCP factory and pin the bucket argument that getClient receives. The cases I want are a bare name passed through, gs://build-cache with and without the trailing slash both giving build-cache, and a variable reference that resolves to a URI giving the same. Beyond those, gs://, gs:///team-a and gs://build-cache/team-a should each throw IllegalArgumentException without the GCP factory being called. It is also worth asserting that the key file and the token variable arrive unchanged in the URI case, so that the normalisation is shown to touch only the bucket.

@@ -1,9 +1,10 @@
 /*
  * Picks the bucket client for a step's external storage. It loads the step's environment variables
  * once, finds the OIDC token variable, then dispatches on the storage type. GCP settings are
- * dereferenced here and handed to the GCP factory with the token, while AWS settings go with the
- * raw variables to the AWS factory, which resolves its own credentials. Other storage types are
- * rejected.
+ * dereferenced here, a bucket given as a gs:// URI is reduced to its name, and the results are
+ * handed to the GCP factory with the token. AWS settings go with the raw variables to the AWS
+ * factory, which resolves its own credentials. Other storage types are rejected, and so are GCP
+ * bucket URIs that have no bucket name or point at something inside the bucket.
  */
 package com.atlassian.pipelines.runner.core.storage;
 
@@ -28,6 +29,10 @@
 
 @Component
 public class ExternalBucketClientFactoryImpl implements ExternalBucketClientFactory {
+
+    // Scheme that GCP tooling puts in front of a bucket name.
+    private static final String GCP_BUCKET_URI_PREFIX = "gs://";
+    private static final char GCP_BUCKET_URI_SEPARATOR = '/';
 
     private final EnvironmentVariableService environmentVariableService;
     private final GcpBucketClientFactory gcpBucketClientFactory;
@@ -65,10 +70,13 @@
                     environmentVariableService
                             .dereference(Option.of(gcpStorage.getKeyFile()), variables)
                             .blockingGet();
-            String bucket =
+            String configuredBucket =
                     environmentVariableService
                             .dereference(Option.of(gcpStorage.getBucket()), variables)
                             .blockingGet();
+
+            // Done after dereferencing, since a variable may hold the URI form as well.
+            String bucket = toGcpBucketName(configuredBucket);
 
             return gcpBucketClientFactory.getClient(keyFile, bucket, oidcTokenVariable);
         }
@@ -82,4 +90,33 @@
         throw new IllegalArgumentException(
                 "Storage type not supported " + storage.getClass().getSimpleName());
     }
+
+    /*
+     * Reduces a dereferenced bucket setting to the bare bucket name. The messages leave the value
+     * out, because it may come from a variable that should not be shown.
+     */
+    private static String toGcpBucketName(String configuredBucket) {
+        // Anything but a gs:// URI, including a missing value, is passed on as it stands.
+        if (configuredBucket == null || !configuredBucket.startsWith(GCP_BUCKET_URI_PREFIX)) {
+            return configuredBucket;
+        }
+
+        final String location = configuredBucket.substring(GCP_BUCKET_URI_PREFIX.length());
+        final int separatorIndex = location.indexOf(GCP_BUCKET_URI_SEPARATOR);
+        final String bucketName =
+                separatorIndex < 0 ? location : location.substring(0, separatorIndex);
+
+        if (bucketName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GCP bucket URI has no bucket name, expected gs://name");
+        }
+
+        // A single trailing slash is harmless; a path would be lost silently, so it is refused.
+        if (separatorIndex >= 0 && separatorIndex < location.length() - 1) {
+            throw new IllegalArgumentException(
+                    "GCP bucket URI must not point inside the bucket, expected gs://name");
+        }
+
+        return bucketName;
+    }
 }
